Every read that returns an image together with its points joins thermal_image to point_coordinate with an inner join. An image whose points have not been saved yet, or were deleted, therefore comes back as an empty Map, exactly as if the image did not exist. The only way to tell the two cases apart is the single-image lookup, and that one blocks the calling thread. Callers need a reactive way to load an image by md5 with its points that still returns the image when it has no points. They also need a non-blocking way to fetch the image row alone.

The joined queries, load, loadIm, loadAllIm and loadRegionIm, all share the shape "SELECT * FROM thermal_image JOIN point_coordinate ON thermal_image.md5 = point_coordinate.md5". The interface's own comment on sqlStatement already says that an image with no matching point_coordinate row is dropped. For load and loadIm, which filter on one md5, the result is ambiguous. An empty Map means either "no such image" or "image without points", and the caller cannot tell which. load1 is the only query that reads thermal_image without the join, and it is a plain blocking method, unlike everything else in the DAO, which returns Single, Completable or Flowable.

The obvious fix that the SQL suggests is a LEFT JOIN variant. With Room's Map return type, that produces rows whose point_coordinate columns are all null, and Room probably has to decide whether to turn them into a null entity or an empty list. The DAO implementation also lives in the source tree beside this interface. A new abstract @Query method would leave that class no longer implementing the interface until it is regenerated. Default methods built on the existing queries avoid both problems. Room skips non-abstract interface methods, the existing implementation keeps compiling, and the behaviour rests only on load, loadIm and load1, whose meaning is already fixed.

I therefore add loadWithPoints(md5) as a Single and loadWithPointsIm(md5) as a Flowable. Each maps the joined result. When the Map is empty, they replace it with the result of a small blocking helper, imageWithoutPoints. That helper calls load1 and, if a row comes back, returns a LinkedHashMap holding that image under a new empty ArrayList. Otherwise it returns an empty Map. A non-empty joined result passes through untouched, so the points, their grouping and the ORDER BY thermal_image.rowid stay exactly as load and loadIm produce them.

Threading is the main thing to check. I use map rather than flatMap with Single.fromCallable, because the mapping function runs where the upstream emits. For the Single from load, that is the subscribing thread, which has to be a background thread anyway, since the query itself runs there. Callers already subscribe on Schedulers.io(). For the Flowable from loadIm, Room probably emits on its query executor. The fallback call to load1 therefore also runs off the main thread, before any observeOn the caller adds. The Flowable already re-emits when either table changes, so a point being added later turns an "image with empty list" emission into a normal joined one without extra work.

The second addition is loadImage(md5), a Maybe built with Maybe.fromCallable around load1. In RxJava 2, a null from the callable completes the Maybe empty. A missing row therefore becomes an empty completion rather than an error or a null value. load1 itself stays as it is, because existing code may call it directly. The helper is blocking too, so the header comment, which currently says load1 is the only blocking method, has to change. The new sentence says load1 and imageWithoutPoints are the blocking ones and briefly describes the new forms. That needs imports for Maybe, ArrayList and LinkedHashMap.

Some edge cases. An unknown md5 gives an empty Map from both the old and the new reads, and an empty Maybe from loadImage. If several thermal_image rows share an md5 and none has points, load1's LIMIT 1 picks one of them, so the fallback Map holds a single key. That seems acceptable for a lookup by md5. If some rows with the md5 have points, the joined result is non-empty and is used as is. loadAllIm and loadRegionIm keep their inner-join behaviour. The sqlStatement comment stays true, because it describes the query, not the new wrappers.

A concrete example: md5 "abc" with a thermal_image row and no point_coordinate rows. load("abc") emits an empty Map today, and it still does. loadWithPoints("abc") emits a Map with that image as its single key, mapped to an empty list. loadImage("abc") emits the image row. With two point rows for "abc", load and loadWithPoints both emit the image mapped to those two points. For "zzz", which has no image at all, both emit an empty Map and loadImage completes without a value.

A test should insert an image without points and assert that loadWithPoints returns it under an empty list while load returns an empty Map. It should then insert points and assert that loadWithPointsIm emits again with them. It should also check that loadImage completes empty for an unknown md5 and that the fallback never runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Declares Room operations on thermal_image and on its rows joined to point_coordinate by md5.
  * Writes return Completable or Single. Joined reads group the coordinate rows under each image row
- * in a Map, either once through a Single or repeatedly through a Flowable. load1 is the only
- * blocking method.
+ * in a Map, either once through a Single or repeatedly through a Flowable. The loadWithPoints
+ * forms also keep an image that has no coordinate row, under an empty list. load1 and
+ * imageWithoutPoints are the only blocking methods; loadImage wraps load1 in a Maybe.
  */
 package com.ixlezo.dao.gene;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,35 @@
     @Query(sqlStatement)
     Flowable<Map<ThermalImageData, List<PointCoordinateData>>> loadIm(String md5);
 
+    /**
+     * Like load, but an image with no point_coordinate row is still returned, under an empty
+     * list. The Map is empty only when no thermal_image row has the md5.
+     */
+    default Single<Map<ThermalImageData, List<PointCoordinateData>>> loadWithPoints(String md5) {
+        return load(md5).map(map -> map.isEmpty() ? imageWithoutPoints(md5) : map);
+    }
+
+    /**
+     * Like loadIm, but an image with no point_coordinate row is still emitted, under an empty
+     * list. Each emission that the join leaves empty falls back to the thermal_image row.
+     */
+    default Flowable<Map<ThermalImageData, List<PointCoordinateData>>> loadWithPointsIm(String md5) {
+        return loadIm(md5).map(map -> map.isEmpty() ? imageWithoutPoints(md5) : map);
+    }
+
+    /**
+     * Blocking: reads the thermal_image row of the md5 through load1 and puts it under an empty
+     * list, or returns an empty Map when there is none.
+     */
+    default Map<ThermalImageData, List<PointCoordinateData>> imageWithoutPoints(String md5) {
+        Map<ThermalImageData, List<PointCoordinateData>> result = new LinkedHashMap<>();
+        ThermalImageData image = load1(md5);
+        if (image != null) {
+            result.put(image, new ArrayList<>());
+        }
+        return result;
+    }
+
     @Transaction
     @Query("SELECT * FROM thermal_image JOIN point_coordinate ON " +
             "thermal_image.md5 = point_coordinate.md5")
@@ -70,4 +103,11 @@
     @Query("SELECT * FROM thermal_image WHERE md5 = :md5 LIMIT 1")
     ThermalImageData load1(String md5);
 
+    /**
+     * Non-blocking form of load1: completes empty when no thermal_image row has the md5.
+     */
+    default Maybe<ThermalImageData> loadImage(String md5) {
+        return Maybe.fromCallable(() -> load1(md5));
+    }
+
 }
